Every trace call on the logdaemon adapter pays for building its message text, even when that message is dropped. It may be dropped because the logger's current level is lower, because the level is invalid, or because the log daemon manager is not ready. Debug-level traces are the usual case, and their texts are often the most expensive to build. Callers need a cheap way to ask, before building a trace, whether a message of a given level would actually be sent right now. The answer must match exactly the rule the adapter applies when it sends.

Today the only way a message reaches the daemon is through the private sendSysTrace. It runs three gates in order before it assembles a SysTrace. First, the CpLogDaemonManager obtained from the provider must report isReady(). Second, new LogLevel(level).validate() must not throw IllegalArgumentException. Third, the level must not be greater than getLogLevel().intValue(). If any gate fails, the method returns, and it writes a reason through IPCLOG when CpLogDaemonManager.LOGDAEMON_LOG_ON is set.

The comment above the readiness gate already makes the point that nothing is assembled when the message would be dropped. That saving only covers the SysTrace object, though. The String passed as message has already been built by the caller by the time debugTrace or debugHiTrace is entered. For a caller that concatenates a state dump into a debug trace, the work is wasted whenever the logger runs at a lower level. Nothing on the adapter lets the caller find that out in advance. getLogLevel() is public, but a caller would have to copy the comparison direction and the validity rule itself, and it would know nothing about readiness.

So the need is a query that returns exactly what sendSysTrace would decide for a given level, without sending anything. The cleanest way to guarantee "exactly" is to have both paths run the same code. I move the three gates out of sendSysTrace into a private helper, acceptsTrace(int level, boolean report). It fetches the manager from m_provider, checks isReady(), validates the level and compares it with getLogLevel().intValue(), returning false at the first failure and true at the end. sendSysTrace then starts by calling acceptsTrace(level, true) and returns if it is refused. The rest of it, from the PID fallback down to m_logger.send(msg), is untouched.

The report flag exists because the IPCLOG diagnostics belong to a refused send, not to a question. If the query wrote "(sendSysTrace) message won't be sent due to current log level" every time a caller guarded a debug trace, the IPC log would fill with lines about messages nobody tried to send. The line would also name sendSysTrace, which was never entered. So report is true only from sendSysTrace. There the IPCLOG texts, the LOGDAEMON_LOG_ON condition and the order of the checks stay as they are. The only difference is the added report test in front of LOGDAEMON_LOG_ON.

I considered leaving sendSysTrace alone and writing a second, silent copy of the gates for the query. That is less churn, but the two copies would drift. Someone might later tighten the validity rule or change the comparison in one place and not the other. Then a caller guarding with the query would either skip traces that would have been sent or build text that is then dropped. One helper removes that possibility.

The public entry point is isTraceEnabled(int level). It takes the same int constants the trace methods already pass, such as LogLevel.EINSS7_DEBUG, and returns acceptsTrace(level, false). I also add isDebugHiEnabled(), isDebugEnabled() and isDebugLoEnabled(). Each sits next to the trace method of the same level and just passes the matching constant. The debug levels are where guarding pays off; for the severe levels the general method is enough, and ten near-identical wrappers would be noise. The class documentation gets a short example of the guard pattern next to the existing usage snippets.

Readiness is part of the answer on purpose. If the manager is not ready, sendSysTrace drops the message, so from the caller's point of view the trace is not enabled. Building the text would be wasted just as much as with a low log level. Leaving readiness out would make the query disagree with the send in exactly the situation where the caller most wants to avoid useless work.

An example: suppose the logger's current level is the one behind EINSS7_DEBUG and the manager is ready. A caller wants to issue debugLoTrace with an expensive dump. Today it builds the dump and calls debugLoTrace, and sendSysTrace passes validation. If the EINSS7_DEBUG_LO value is greater than the current level's intValue(), it returns at the level gate after optionally logging "(sendSysTrace) message won't be sent due to current log level ". With the query, isDebugLoEnabled() runs the same helper. It reaches the same comparison and returns false with no IPCLOG line, and the caller never builds the dump. If the caller calls debugLoTrace anyway, the outcome is the same as today, including the IPCLOG line.

A second example: a caller passes to isTraceEnabled a value that LogLevel.validate() rejects. The helper catches the IllegalArgumentException and returns false, silently because report is false. Passing the same value to sendSysTrace through a trace method still produces the "(sendSysTrace) message won't be sent due to incorrect log level: " line with the stack trace from Tools.getStackTrace(e), as before.

The answer is only a snapshot. The log level or the manager's state can change between the query and the send. That is harmless, because sendSysTrace re-runs the gates itself and never relies on the caller having asked. In the worst case a guarded trace is dropped after all, or a trace refused just before the level was raised is skipped. Both are normal for a level check and need no locking here. I say this in the method's documentation so nobody reads it as a reservation.

The provider is dereferenced in the helper the same way sendSysTrace did before. If a provider-less adapter misbehaves today when tracing, the query behaves the same way; I am not adding or changing null handling. The constructor, getName, getSequenceNumber, getLogLevel and all existing trace methods keep their signatures and behaviour. CpLoggerContainer still constructs the adapter with a logger and a provider, and it gets the same object as before.

The new methods live on the adapter class rather than on SimpleLogger. Code that holds the adapter through that interface needs the concrete type to use them. Widening the interface would touch every implementation, which is a separate decision. The class is public and its documentation already presents it as the logger API, so offering the query here is the natural first step.

A test should pin down the equivalence between query and send. With a ready manager and a logger at some level, every level at or below it must give true from isTraceEnabled and must reach m_logger.send. Every level above it must give false and must not reach send. With a manager that is not ready, the query must be false for every level, including EINSS7_EMERG. An invalid level must give false without throwing. Finally, the test should check that calling isDebugEnabled and the other helpers never calls IPCLOG, even with LOGDAEMON_LOG_ON set, while a refused debugTrace still does.

@@ -42,6 +42,15 @@
  * }
  * </pre>
  * 
+ * When building the text of a trace is costly, the adapter can be asked first
+ * whether a trace of a given level would be sent at all:
+ * 
+ * <pre>
+ * if (adapter.isDebugEnabled()) {
+ * 	adapter.debugTrace(&quot;state: &quot; + dumpState());
+ * }
+ * </pre>
+ * 
  * Bellow configuration can be added to the application runner.cfg file to add
  * traces enabled by this logger. The trace contains "logger name" and logging
  * level.
@@ -163,6 +172,15 @@
 	}
 
 	/**
+	 * Tells whether a trace on <b>debugHi</b> level would be sent now.
+	 * 
+	 * @see #isTraceEnabled(int)
+	 */
+	public boolean isDebugHiEnabled() {
+		return isTraceEnabled(LogLevel.EINSS7_DEBUG_HI);
+	}
+
+	/**
 	 * Logs message in logdaemon on <b>debug</b> level.
 	 * 
 	 * @param message
@@ -173,6 +191,15 @@
 	}
 
 	/**
+	 * Tells whether a trace on <b>debug</b> level would be sent now.
+	 * 
+	 * @see #isTraceEnabled(int)
+	 */
+	public boolean isDebugEnabled() {
+		return isTraceEnabled(LogLevel.EINSS7_DEBUG);
+	}
+
+	/**
 	 * Logs message in logdaemon on <b>debugLo</b> level.
 	 * 
 	 * @param message
@@ -180,6 +207,15 @@
 	 */
 	public void debugLoTrace(String message) {
 		sendSysTrace(message, LogLevel.EINSS7_DEBUG_LO);
+	}
+
+	/**
+	 * Tells whether a trace on <b>debugLo</b> level would be sent now.
+	 * 
+	 * @see #isTraceEnabled(int)
+	 */
+	public boolean isDebugLoEnabled() {
+		return isTraceEnabled(LogLevel.EINSS7_DEBUG_LO);
 	}
 
 	/**
@@ -207,6 +243,21 @@
 	 */
 	public LogLevel getLogLevel() {
 		return m_logger.getLogLevel();
+	}
+
+	/**
+	 * Tells whether a trace of the given level would currently be sent by this
+	 * logger, so that callers can skip building costly messages. The same
+	 * rules as for sending are applied. The answer reflects the moment of the
+	 * call only; a later trace is checked again when it is sent.
+	 * 
+	 * @param level
+	 *            log level, e.g. {@link LogLevel#EINSS7_DEBUG}
+	 * @return true if the log daemon manager is ready, the level is valid and
+	 *         it is not above the current level of this logger
+	 */
+	public boolean isTraceEnabled(int level) {
+		return acceptsTrace(level, false);
 	}
 
 	protected void IPCLOG(String s) {
@@ -217,18 +268,27 @@
 		}
 	}
 
-	private void sendSysTrace(String message, int level) {
+	/**
+	 * Checks whether a trace of the given level would be handed to the logger:
+	 * the log daemon manager has to be ready, the level has to be valid and it
+	 * must not exceed the current level of this logger.
+	 * 
+	 * @param level
+	 *            requested log level
+	 * @param report
+	 *            if true, the reason of a refusal is written by IPCLOG
+	 * @return true if the trace would be sent
+	 */
+	private boolean acceptsTrace(int level, boolean report) {
 		CpLogDaemonManager logDaemonManager = m_provider
 				.getLogDaemonManager();
 
-		// The manager's state is checked before a SysTrace is built, so no message is assembled
-		// when it would be dropped.
 		if (!logDaemonManager.isReady()) {
-			if (CpLogDaemonManager.LOGDAEMON_LOG_ON) {
+			if (report && CpLogDaemonManager.LOGDAEMON_LOG_ON) {
 				IPCLOG("(sendSysTrace) message won't be sent due to not ready "
 						+ logDaemonManager + " in the provider " + m_provider);
 			}
-			return;
+			return false;
 		}
 
 		try {
@@ -236,18 +296,27 @@
 			new LogLevel(level).validate();
 		} catch (IllegalArgumentException e) {
 			// If error occurred, message won't be sent
-			if (CpLogDaemonManager.LOGDAEMON_LOG_ON) {
+			if (report && CpLogDaemonManager.LOGDAEMON_LOG_ON) {
 				IPCLOG("(sendSysTrace) message won't be sent due to incorrect log level: "
 						+ Tools.getStackTrace(e));
 			}
-			return;
+			return false;
 		}
 
 		// Validate log level with current level of this logger
 		if (level > getLogLevel().intValue()) {
-			if (CpLogDaemonManager.LOGDAEMON_LOG_ON) {
+			if (report && CpLogDaemonManager.LOGDAEMON_LOG_ON) {
 				IPCLOG("(sendSysTrace) message won't be sent due to current log level ");
 			}
+			return false;
+		}
+		return true;
+	}
+
+	private void sendSysTrace(String message, int level) {
+		// The manager's state and the level are checked before a SysTrace is
+		// built, so no message is assembled when it would be dropped.
+		if (!acceptsTrace(level, true)) {
 			return;
 		}
 
